The guide loading screen makes every user wait out its staged card animation: five cards fade in one by one, and only then does the start button appear. A tap should take the user straight to the finished plan. A plan that has already been shown in full should not be animated again, either when the screen is recreated or when data arrives once more. The two buttons should not react to taps while they are still invisible, and stopping a card animation must no longer set off the step that follows it. Left alone, the sequence should look and time as it does today.

The screen reveals its content in a fixed order. `itemAnim` fades the cards in one after another, and each fade runs for the 800ms set in `animator`. After the last fade, `startAnim` slides all cards back over 1000ms and fades `tvStart` in over another 800ms. The title and `tvUpdate` change only when that last fade ends. With five cards, this is about 4000ms before the start button begins to appear and about 4800ms before the plan is declared ready.

Nothing in the present code lets the user shorten that. The slide animators are local variables that are started and forgotten, and so is the `AnimatorSet` in `animator`. A tap handler would therefore have nothing to stop. The first thing I need is a record of what is currently running, so that there is something to skip.

The obvious step, cancelling the running animator, does the wrong thing today. `AnimatorEndListener` invokes its callback in `onAnimationEnd`, and Android also calls `onAnimationEnd` after a cancel. The callback then starts the next card. If I cancelled card 1, card 2 would begin immediately, so one tap would only push the sequence along by one card. The listener has to tell a real end from a cancelled one.

I let `AnimatorEndListener` remember the cancel. Android calls `onAnimationCancel` before `onAnimationEnd`, so a boolean set in the first and checked in the second is enough. I clear it in `onAnimationStart`, so an instance attached to an animator that is started again is not stuck in the cancelled state. The constructor stays as it is. What a caller would notice is that the callback no longer runs after a cancel, and so `itemAnim` no longer reaches its final listener if a fade is cancelled.

An alternative is to call `end()` on the running animators instead of `cancel()`. That jumps an animator to its end values, but it also fires the callback and therefore starts the next fade, so I would have to loop until the chain is exhausted. It would also depend on callbacks starting new animators while I am walking through the old ones. Cancelling everything once and writing the final values directly is easier to follow, and it does not depend on how far the chain has got.

For the record itself I use a list and one helper, `startTracked`, which both the card fades and the slides go through. It registers its own end listener, puts the animator in the list and only then starts it. The order matters: if system animations are switched off, an animator may finish very early, and it must not be added after it has already been removed. Since cancelling removes entries from the list, `showRevealed` iterates over a copy.

The list also answers whether there is anything to skip. Before the data arrives it is empty, so a tap on the blank content area does nothing and cannot announce a plan that does not exist. After the last slide it is empty again, so later taps are harmless. During the sequence one fade hands over to the next inside a callback on the main thread, so a tap cannot fall into the gap between two cards.

Take a tap 1000ms after the animation starts. Today card 0 is opaque, card 1 is partly faded in with an 8dp offset, cards 2 to 4 are at alpha 0, and the tap changes nothing. The user still waits about 3800ms for the title to change. With the new behaviour the fade of card 1 is cancelled and card 2 does not start. All five cards go to alpha 1 and `translationY` 0, `tvStart` becomes opaque, and the title reads "计划已生成" at once. I do not touch the tags here, because cards 2 to 4 have probably not been given one yet, and the final state does not need them.

A second example is a tap at 4900ms. The fade of `tvStart` ended at about 4800ms, so the title is already set, but the slides run until about 5000ms. The list still holds them, so the tap stops them and places the cards at 0. Setting the title and `tvUpdate` a second time has no visible effect. For the same reason the natural ending must not call `showRevealed`: it would cut off the last 200ms of the slide and make the cards jump. I keep the shared ending in the smaller `showPlanReady`, which leaves running animators alone.

The buttons need attention because users will now be tapping this screen. At present both are only transparent, and alpha does not block touch, so a tap at the position of the hidden `tvStart` already records the click event and calls `getGoPage`. Someone trying to skip could leave the screen without seeing the plan. I disable both buttons in `initView`. I enable `tvStart` as its fade begins, so it can be used while it is appearing, and `tvUpdate` when it becomes opaque.

Recreation is the other way a user ends up watching the sequence twice. New views start hidden, and the data load leads back into `startAnim`. A `revealFinished` flag written in `onSaveInstanceState` and read at the top of `initView` lets `startAnim` go straight to the final state. This relies on `initView` receiving the bundle from the activity's creation, which is probably the case given its parameter. If the screen is recreated halfway through, the flag is false and the sequence plays from the beginning, which seems fair because the user has not seen the whole plan.

The same flag covers a second delivery of data to the same screen. Today `startAnim` would fade every card from 0 again under a user who is already reading. Now it settles on the finished state. If a second delivery comes before the first sequence is over, both chains run as they do now, but both are in the list, so one tap stops them together.

I attach the tap to `llContent` and not to the root view. The cards keep their place in the layout while they are transparent, so the area is there from the start, and the title bar keeps its own behaviour. This assumes that the card layout does not consume clicks itself, which still has to be checked on a device.

Tests should pin down four things. A tap during the second card leaves all cards opaque with no offset, the title changed, both buttons enabled and no later fade starting. A tap before any data changes nothing. An untouched run keeps its present durations, and the slide is not cut short when the title changes. Finally, a screen recreated after the reveal shows the plan immediately, and a cancelled animator with an `AnimatorEndListener` does not invoke its callback while one that ends normally invokes it once.

@@ -1,6 +1,7 @@
 package com.melvabex.tidalhealth.old.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -51,7 +52,24 @@
         QMUIEmptyViewCustom(this)
     }
 
+    companion object {
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+    }
+
+    /**
+     * Animators of the staged reveal that have started and not yet ended. It is empty before the
+     * data arrives and again once the reveal is over, so a tap on the cards then skips nothing.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * True once the plan has been shown in full, by playing through or by being skipped. It is
+     * saved with the instance state, so a recreated screen shows the plan without replaying it.
+     */
+    private var revealFinished = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
         ImmersionBar.with(this)
             .titleBar(binding.flTitle)
             .statusBarDarkFont(true, 0.2f)
@@ -64,10 +82,18 @@
         for (i in 0..4) {
             binding.llContent.addView(addItemView(i))
         }
-        // Both buttons start fully transparent but stay clickable, because alpha does not disable
-        // touch; startAnim fades tvStart in and makes tvUpdate opaque at the end.
+        // Both buttons start fully transparent. They are disabled as well, because alpha does not
+        // block touch; each one is enabled when the reveal brings it in.
         binding.tvStart.alpha = 0f
         binding.tvUpdate.alpha = 0f
+        binding.tvStart.isEnabled = false
+        binding.tvUpdate.isEnabled = false
+        // A tap on the cards skips whatever is left of the reveal.
+        binding.llContent.setOnClickListener {
+            if (runningAnimators.isNotEmpty()) {
+                showRevealed()
+            }
+        }
         binding.tvStart.setOnClickListener {
             DataFinderFactrory.onEvent("ob_record_plan_click"){
                 put("button", 0)
@@ -145,6 +171,14 @@
         }
     }
 
+    /**
+     * Only a finished reveal is remembered; one that is interrupted halfway plays again in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
     override fun initData() {
         mViewModel.getLoadingPageDatas()
     }
@@ -169,7 +203,22 @@
         animatorSet.play(animator).with(animator1)
         animatorSet.duration = 800L
         animatorSet.addListener(listener)
-        animatorSet.start()
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled, so that
+     * showRevealed can stop everything that is still moving.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        // Added before start, so an animator that ends very early is still removed afterwards.
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     private fun initUI(data: HomePageDatas) {
@@ -347,6 +396,12 @@
     }
 
     private fun startAnim() {
+        // A plan that was already shown in full is not animated again, whether the screen was
+        // recreated or the data arrived a second time.
+        if (revealFinished) {
+            showRevealed()
+            return
+        }
         // Cards fade in one after another. Once the last one ends, all cards slide together from
         // their tagged dp offset to 0 over 1000ms, while tvStart fades in over 800ms.
         itemAnim(0) {
@@ -354,18 +409,47 @@
                 val animator =
                     ObjectAnimator.ofFloat(it, "translationY", CommonUtils.dip2px(this,it.tag as Float), 0f)
                 animator.duration = 1000L
-                animator.start()
-            }
+                startTracked(animator)
+            }
+            // The button can be used from the moment it starts to appear.
+            binding.tvStart.isEnabled = true
             animator(binding.tvStart,0f,AnimatorEndListener{
-                binding.tvTitle.text = "计划已生成"
-                binding.tvUpdate.alpha = 1f
+                showPlanReady()
             })
         }
+    }
+
+    /**
+     * Stops the reveal wherever it is and puts every view into its final state. Cards that have
+     * not been reached yet carry no tag, so the values are set directly.
+     */
+    private fun showRevealed() {
+        // Iterates over a copy, because each cancel removes its animator from the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        binding.llContent.children.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        binding.tvStart.alpha = 1f
+        binding.tvStart.isEnabled = true
+        showPlanReady()
+    }
+
+    /**
+     * Last step of the reveal. It leaves running animators alone, because the cards are still
+     * sliding for a moment when tvStart has finished its fade.
+     */
+    private fun showPlanReady() {
+        revealFinished = true
+        binding.tvTitle.text = "计划已生成"
+        binding.tvUpdate.alpha = 1f
+        binding.tvUpdate.isEnabled = true
     }
 
     /**
      * Recursion is driven by each animation's end callback. Card n is tagged and offset by n*8 dp,
      * so card 4 sits 32dp lower while it fades in; the final listener runs after the last card.
+     * Cancelling a card's animation stops the chain there, and the final listener does not run.
      */
     fun itemAnim(item: Int, listener : ()->Unit){
         val time = item * 8f
@@ -392,21 +476,24 @@
     }
 
     /**
-     * Only the end callback does anything. Android's Animator also calls onAnimationEnd after a
-     * cancel, so a cancelled animation still advances the chain.
+     * Invokes the listener only when the animation ends by itself. Android's Animator also calls
+     * onAnimationEnd after a cancel, so the cancel is remembered and that end is ignored.
      */
     class AnimatorEndListener(var listener : ()->Unit) : Animator.AnimatorListener{
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-
-            listener.invoke()
+            if (!cancelled) {
+                listener.invoke()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
